When the face verification screen misbehaves, nothing tells you why. A tap on send can do nothing at all. Empty token responses are dropped without a trace. A failed follow-up request is swallowed. The in-audit, not-audited and exception results from the face SDK are ignored without a sign. Permission grants and denials leave no record.

Each step of the flow should leave a diagnostic log line covering the permission checks, both requests, their failures and the audit outcome, so a developer can follow a run in logcat. The face token itself must never be printed, and nothing the user sees may change.

The screen runs a short chain of steps. A tap on send goes through `checkPermissionsAndStartFace`, which trusts the cached `isOpenPermission` flag. If the flag is false it calls `initPermission`. Otherwise it calls `getVerifyToken`, which shows the progress dialog and posts request id 0. `onSuccess` then casts the response to `PeopleCertifitionBean`, pulls out the token and calls `startFace`, which hands it to `RPSDK.start`. On a pass or a fail, `updateData` shows the closing dialog, updates the cached user info and posts request id 1. Almost every branch in this chain that does not move forward ends quietly.

The quiet spots are easy to list from the code. In `initPermission`, the request is only made when `EasyPermissions.hasPermissions` returns false. If the cached flag is false while the permissions are in fact granted, for example after the user changed them in the system settings, the method does nothing and the tap has no visible effect. In `onSuccess`, an empty bean or empty data makes it return without a message. An empty token string makes it skip `startFace` with no else branch. `onFailure` only toasts for request code 0, so a failure of request 1 disappears entirely. In the audit listener, `AUDIT_IN_AUDIT`, `AUDIT_NOT` and `AUDIT_EXCEPTION` each just break. `onPermissionsDenied` resets the flag without saying so. `updateUserInfo` returns early when there is no stored user info and never says whether the status changed.

None of this is wrong as behaviour, but it leaves a developer with no way to tell which of these quiet endings happened. The fix I want is diagnostic only: `android.util.Log` calls under one class-level tag. Nothing the user sees, no request parameter and no flag handling should change. The screen is opened from many places, several fragments and a course player, all through the static `start`. That entry point stays untouched, so every caller keeps working as it does.

I considered pushing messages to the user through `UIUtils.showToast` instead, since the file already uses it in `onFailure`. That would change what users see, for example a toast on the follow-up request that is currently silent on purpose. It would also not help with cases like the stale permission flag, where a toast would be confusing. Logcat output is the right level. `android.util.Log` is part of the platform the activity already builds on, so the only new import is that one class.

The tag needs to be short and stable. I use a private static final `TAG` of "PeopleCertification", which stays under the traditional 23-character limit for log tags. It is private, so no other file can depend on it.

For `initPermission`, I add a debug line before `EasyPermissions.requestPermissions` that names request code 0. I also add an else branch that only logs a warning: the permissions are granted but `isOpenPermission` is false, so nothing was requested. I deliberately do not fix the stale flag here. Setting the flag and calling `getVerifyToken` from that branch would be a behaviour change, and the task is to make the situation visible, not to alter the flow. The comment above the branch explains when it can happen.

`getVerifyToken` gets a debug line noting request code 0 and whether `BaseApplication.token` is set. I check `BaseApplication.token != null` rather than printing the value, because that value is the app's session token and has no place in a log. `accessToInformation` gets a matching debug line for request id 1, inserted right after its existing comment, so both outgoing requests are traceable.

`startFace` is the most important place for the face token. It must not be logged at all, only the fact that it is handed to `RPSDK`. Inside `onAuditResult` I log the audit value together with the two strings the listener receives, named `s` and `s1` as they stand. The three cases that currently just break now each log why no closing dialog follows: info for `AUDIT_IN_AUDIT`, a warning for `AUDIT_NOT`, and an error for `AUDIT_EXCEPTION`. The fall-through from `AUDIT_PASS` into `AUDIT_FAIL` stays exactly as it is, along with its comment.

In `onSuccess`, I log the request code and the length of `json` right after `mDialog.dismiss()`. I log only the length, never the body, because the id 0 response carries the face token. The early return for an empty bean or data now distinguishes two cases. For request code 0 it logs a warning, since the user tapped send and nothing happened. For any other code it logs at debug, because request 1 is built with a null bean in `MyCallBack`, so an empty response there is probably expected. The empty-token case gets an else branch with a warning. The existing comment about returning quietly becomes slightly inaccurate, so I extend it to say the log records which part was missing.

`onFailure` gets one error line with the request code, the `code` and the `errMsg`, placed before the switch. The switch still toasts only for 0. I update its comment so it no longer claims a failure of request 1 "says nothing": it still says nothing to the user, but it is now logged. In the permission callbacks, `onPermissionsGranted` logs the granted list and warns on a partial grant before its early return, and `onPermissionsDenied` logs the denied list before clearing the flag. In `updateUserInfo`, the early return for missing user info logs a warning. The status check now logs either the move from "0" to "1" or the value it left alone.

Two concrete cases show the difference. First, the user grants camera and storage in the system settings while the screen is open, so `isOpenPermission` is still false, and then taps send. Today `initPermission` sees `hasPermissions` as true, skips the request, and nothing at all happens or is recorded. With the new lines the same tap still does nothing for the user, but logcat shows "initPermission: permissions already granted but isOpenPermission is false, nothing requested". Second, suppose request 1 fails with code "500" and errMsg "server busy". Today `onFailure` dismisses the dialog, falls to the default branch and the failure is lost. Now it logs "onFailure: requestCode=1, code=500, errMsg=server busy", and the user still sees no toast.

Edge cases are mostly about string concatenation. `json` may be null, so I compute its length with a null check. `audit`, `s`, `s1`, `code`, `errMsg` and the permission lists are only concatenated, so a null prints as "null" instead of throwing. A null `audit` would already fail in the existing switch, and I add nothing that makes that worse. The cast of `response` is unchanged, so a response of an unexpected type behaves as before. `updateUserInfo` reads `getFace_auth_status()` once more for the "left alone" message, which is a plain getter on the object already in hand.

A test for this should pin down that nothing observable changes. With permissions already granted but the flag false, a tap on send still starts no request. A failure of request 1 shows no toast, and a failure of request 0 still toasts the errMsg. Passing an `AUDIT_IN_AUDIT` result does not show the closing dialog. A Robolectric run can additionally check, through its shadow log, that a failure of request 1 produces one error entry under the new tag and that no log entry contains the face token returned in the id 0 response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
      * granted.
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "PeopleCertification";
     private Context mContext;
     private MyLoadProgressDialog mDialog;//加载进度框
 
@@ -122,6 +124,7 @@
 
         // Uses request id 1 and passes no bean to MyCallBack, so its result reaches onSuccess or
         // onFailure with requestCode 1.
+        Log.d(TAG, "accessToInformation: posting follow-up request, requestCode=1");
         OkHttpUtils
                 .post()
                 .url("https://api.sample-service.example/api/v1/face-auth-materials")
@@ -163,9 +166,15 @@
         // which forwards to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
+            Log.d(TAG, "initPermission: requesting camera and storage permissions, requestCode=0");
             EasyPermissions.requestPermissions(PeopleCertificationActivity.this,
                     getString(R.string.string_settings_certification),
                     0, perms);
+        } else {
+            // The cached flag is false although every permission is granted now, for example
+            // after a change in the system settings; nothing is requested and the tap does
+            // nothing, so this is only recorded.
+            Log.w(TAG, "initPermission: permissions already granted but isOpenPermission is false, nothing requested");
         }
     }
 
@@ -174,6 +183,8 @@
      * toast case in onFailure.
      */
     private void getVerifyToken() {
+        Log.d(TAG, "getVerifyToken: requesting face token, requestCode=0, app token set="
+                + (BaseApplication.token != null));
         if (mDialog!=null) {
             mDialog.show();
         }
@@ -192,9 +203,12 @@
 
 
     private void startFace(String faceToken) {
+        // The face token itself is never logged.
+        Log.d(TAG, "startFace: handing face token to RPSDK");
         RPSDK.start(faceToken, mContext, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
+                Log.i(TAG, "onAuditResult: audit=" + audit + ", s=" + s + ", s1=" + s1);
                 // AUDIT_PASS has no break and falls into AUDIT_FAIL, so a pass and a fail both
                 // call updateData; the other results do nothing.
                 switch (audit) {
@@ -205,10 +219,13 @@
                         updateData();
                         break;
                     case AUDIT_IN_AUDIT:
+                        Log.i(TAG, "onAuditResult: still in audit, closing dialog not shown");
                         break;
                     case AUDIT_NOT:
+                        Log.w(TAG, "onAuditResult: audit not done, closing dialog not shown");
                         break;
                     case AUDIT_EXCEPTION:
+                        Log.e(TAG, "onAuditResult: audit exception, s=" + s + ", s1=" + s1);
                         break;
                 }
             }
@@ -220,24 +237,37 @@
         // Dismissed whatever the request id, including for the id 1 request, which never showed
         // the dialog.
         mDialog.dismiss();
+        // Only the length of the body is logged, since the id 0 response carries the face token.
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode
+                + ", jsonLength=" + (json == null ? 0 : json.length()));
         //获取faceToken
         PeopleCertifitionBean bean = (PeopleCertifitionBean) response;
-        // If the bean or its data is empty, it returns quietly with no message to the user.
+        // If the bean or its data is empty, it returns quietly with no message to the user; the
+        // log records which part was missing.
         if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) {
+            if (requestCode == 0) {
+                Log.w(TAG, "onSuccess: face token response has no data, bean empty="
+                        + CheckUtils.isEmpty(bean));
+            } else {
+                Log.d(TAG, "onSuccess: requestCode=" + requestCode + " finished without a token bean");
+            }
             return;
         }
 
         String faceToken = bean.getData().getToken();
         if (CheckUtils.isNotEmpty(faceToken)) {
             startFace(faceToken);
+        } else {
+            Log.w(TAG, "onSuccess: requestCode=" + requestCode + " returned an empty face token, face flow not started");
         }
     }
 
     @Override
     public void onFailure(int requestCode, String code, String errMsg, BaseBean resp) {
         mDialog.dismiss();
+        Log.e(TAG, "onFailure: requestCode=" + requestCode + ", code=" + code + ", errMsg=" + errMsg);
         // Only the token request (id 0) shows the server's error text; a failure of request 1 says
-        // nothing.
+        // nothing to the user and is only logged.
         switch (requestCode) {
             case 0://获取faceToken
                 UIUtils.showToast(errMsg);
@@ -259,7 +289,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // The grant callback can arrive when only some permissions were granted, so it checks all
         // of perms again; a partial grant leaves the flag false.
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + list);
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
+            Log.w(TAG, "onPermissionsGranted: only part of the permissions granted, flag stays false");
             return;
         }
         isOpenPermission=true;
@@ -270,6 +302,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + list);
         isOpenPermission=false;
     }
 
@@ -310,6 +343,7 @@
 
         ResUserInfo.UserInfo userInfo = ResUserInfo.UserInfo.getUserInfo(getApplicationContext());
         if (CheckUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "updateUserInfo: no stored user info, face status not updated");
             return;
         }
 
@@ -317,6 +351,9 @@
         // object returned by getUserInfo.
         if ("0".equals(userInfo.getFace_auth_status())) {
             userInfo.setFace_auth_status("1");
+            Log.d(TAG, "updateUserInfo: face status changed from 0 to 1");
+        } else {
+            Log.d(TAG, "updateUserInfo: face status left as " + userInfo.getFace_auth_status());
         }
 
     }
